The example walks a session but treats the video export and the photo save as if they were done the moment makeVideo and startImageProcess return. Both report completion only through their listeners. If those callbacks arrive later, the example reads an export that may not exist yet, releases the image processor before the save reports, and can end without ever printing the edited size. A callback that never arrives goes unnoticed. The example should wait a bounded time for each listener before using its result, and fail clearly when no callback arrives.

Today the video part registers an OnProcessProgressListener whose onProcessFinished only prints "export finished". Right after the listener is set, makeVideo is called with the crop rectangle. On the very next line the export is read back with Files.readAllBytes. Nothing links the read to the listener. The read happens whenever makeVideo returns, and that need not be when the export is finished.

The image part works the same way. The ImageProcessListener decodes the saved file inside onProcessCompleted and prints its size. startImageProcess is called, and imageProcess.release() follows on the next line with no wait at all. The comment even promises that "the listener prints 128x96". That only holds if the callback runs inside startImageProcess.

The cause is that the example assumes both operations are synchronous. A processor that exports or saves on a render thread probably reports through a handler, either posted to the main looper or called from its own thread. Under Robolectric's paused looper, a message posted to the main looper is not delivered until something idles it. So today the export read can hit a missing or partial file, with a NoSuchFileException or truncated text. The image may never be reported, because release() runs first and the test method returns. The listener exists to say when the work is done, and the example ignores it.

What I want is one way for the test thread to wait on a callback with a deadline. A CountDownLatch per operation fits. The listener counts it down, and the test thread waits on it. A plain latch.await(timeout) is not enough, because a callback posted to the main looper would never run while the test thread blocks, so the wait would simply time out. The helper therefore loops until a shared deadline. Each pass idles the main looper with ShadowLooper.idleMainLooper() and then waits ten milliseconds on the latch. It returns whether the latch reached zero. The deadline is one class constant of 10000 ms, so both waits and both failure messages use the same number.

I considered swapping the listener's print for a polling check on the export file's existence. That would be weaker. A file can exist long before it is complete, and the same holds for the image part's save file, whose path is already passed to init. The listener is the contract the processors offer, so the wait rests on it.

When the deadline passes without a callback, the example now throws an IllegalStateException that names the operation and the timeout. It no longer carries on and throws something unrelated later. This is the one new failure a caller would notice. The file otherwise prints rather than asserts, but a silent missing callback is the gap here, and continuing would only produce a confusing I/O error.

For the image, I also move the decode out of the callback. onProcessCompleted now only stores the path in an AtomicReference and counts down. onProcessFailed still prints "image failed" and counts down too, so a failure ends the wait at once instead of running into the timeout. After the wait, the test thread decodes the stored path and prints "image saved: <path> WxH" before release(). An exception from decoding now surfaces on the test thread. Before, it could be thrown on whatever thread delivered the callback and be swallowed there. The path is read from the AtomicReference after the latch, so a write from another thread is visible.

Take the example's own inputs. If makeVideo finishes synchronously and calls onProcessFinished before returning, the latch is already at zero. The helper's loop does not run, and the output is identical to today: progress lines, "export finished", then the export text. If the processor instead posts onProcessFinished to the main looper, today's code prints nothing for it and reads the file too early. The new code idles the looper on its first pass, the callback prints "export finished", the latch drops, and only then is the file read. For the photo, a posted onProcessCompleted with the 128x96 output today never prints. With the change it prints the saved path and 128x96 before the processor is released.

Several other things need adjusting. The helper needs imports for CountDownLatch, TimeUnit, AtomicReference and ShadowLooper. The comment above the export read, and the one claiming the listener prints 128x96, both become false and are reworded. The header comment gains a sentence saying that listener-reported results are awaited before use. The processors, the presets and every call order stay as they are. The latches are local and single-use, so nothing is shared between the two parts.

A test should pin down both delivery modes. A synchronous callback must give the same output as today. A callback posted to the main looper must be delivered and awaited before the export is read or the processor is released. No callback at all must end in the IllegalStateException after the timeout, not in a file read error. A reported failure must print "image failed" and stop the wait without printing a size.

@@ -3,7 +3,8 @@
  * creates an empty clip and song, registers a 4000 ms duration for the clip and writes two lookup
  * images for the presets. It then drives a video processor from prepare through preview edits and
  * a cropped export. Finally it edits a photo into a JPEG with the image processor. Each processor
- * is released at the end of its part.
+ * is released at the end of its part. Results that the processors report through listeners are
+ * awaited, with a timeout, before they are read.
  */
 package com.mm.mediasdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -32,6 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.FastImageGLTextureView;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaSdkExample {
+
+    // How long the export and the image save may take to report through their listeners.
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +105,7 @@
         videoProcessor.seek(1200, true);
         videoProcessor.pause();
         System.out.println("playing after pause: " + videoProcessor.isPlaying());
+        final CountDownLatch exportDone = new CountDownLatch(1);
         videoProcessor.setOnStatusListener(new MRecorderActions.OnProcessProgressListener() {
             public void onProcessProgress(float progress) {
                 System.out.println("export progress: " + progress);
@@ -104,13 +113,18 @@
 
             public void onProcessFinished() {
                 System.out.println("export finished");
+                exportDone.countDown();
             }
         });
         File export = new File(dir, "export.mp4");
         // Crops the export to 480x360 from the top-left. The export leaves preview mode, so
         // changeToPreviewMode below restores it.
         videoProcessor.makeVideo(export.getPath(), new Rect(0, 0, 480, 360));
-        // The export is read back as text and printed.
+        // The export may finish after makeVideo returns, so it is read back as text and printed
+        // only once onProcessFinished has fired.
+        if (!awaitCallback(exportDone)) {
+            throw new IllegalStateException("export did not finish within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
         System.out.println("export file:\n" + new String(Files.readAllBytes(export.toPath())));
         videoProcessor.changeToPreviewMode();
         videoProcessor.release();
@@ -127,18 +141,43 @@
         imageProcess.changeToFilter(0, true, 0.5f);
         imageProcess.setSkinLevel(0.6f);
         imageProcess.updateBigEye(0.3f);
+        final CountDownLatch imageDone = new CountDownLatch(1);
+        final AtomicReference<String> savedPath = new AtomicReference<>();
         imageProcess.setImageProcessListener(new IImageProcess.ImageProcessListener() {
             public void onProcessCompleted(String savePath) {
-                Bitmap result = BitmapFactory.decodeFile(savePath);
-                System.out.println("image saved: " + savePath + " " + result.getWidth() + "x" + result.getHeight());
+                savedPath.set(savePath);
+                imageDone.countDown();
             }
 
             public void onProcessFailed() {
                 System.out.println("image failed");
+                imageDone.countDown();
             }
         });
-        // The 64x48 photo is stretched into a 128x96 output, so the listener prints 128x96.
+        // The 64x48 photo is stretched into a 128x96 output, so the saved image reads back as 128x96.
         imageProcess.startImageProcess(photo, Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888), 128, 96);
+        // The save may be reported after startImageProcess returns, so the result is read only once
+        // the listener has reported, and before the processor is released.
+        if (!awaitCallback(imageDone)) {
+            throw new IllegalStateException("image process did not report within " + CALLBACK_TIMEOUT_MS + " ms");
+        }
+        if (savedPath.get() != null) {
+            Bitmap result = BitmapFactory.decodeFile(savedPath.get());
+            System.out.println("image saved: " + savedPath.get() + " " + result.getWidth() + "x" + result.getHeight());
+        }
         imageProcess.release();
     }
+
+    /**
+     * Waits for a listener to count the latch down, idling the main looper in between so that
+     * callbacks posted to it are delivered. Returns false if the timeout passes first.
+     */
+    private static boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
